Searching the family member list after scrolling through several pages asks for the new keyword at whatever page the old list had reached, so matches on earlier pages never show up. Opening the screen likewise trusts whatever page is already stored, and pulling for more before a new listing has delivered its first page skips that page.

Opening, refreshing, searching and the family refresh event should all begin at the first page. Pulling for more should advance only once a result has arrived since then. Search results should appear from the top of the list.

The view model holds two pieces of state that shape a member fetch: a keyword set through setKey and a page number moved by setPage and turnPage. The request call itself takes no arguments, so whatever those two hold when net_getFamilyMemberList runs is presumably what goes out. Every route to a fetch therefore has to leave both in a sensible state first, and at present the routes do not agree on that.

Pull-to-refresh and the refresh_family_data event both call setPage(1) before loadData. Search does not: it stores the text from etFamilyMemberInput and fetches straight away, and the comment beside it says outright that the page number is left as it is. A changed keyword describes a different result set, so a page number earned by scrolling the previous one means nothing there. That is the main fault.

Take a viewer who opens the screen at page 1 and loads more twice. Each load-more calls turnPage, which moves the page on by one, so the view model stands at 3. The viewer types a name and taps search. Under the present lines the request is for page 3 of that keyword. If all the matches fit on the first page, there is nothing at page 3, and members who do match are never fetched. With the page put back to 1 first, the same tap asks for page 1 and the matches come in.

The first load in initViews has a quieter form of the same weakness. It calls loadData without saying which page it wants, although its comment calls it a first page load. That holds only if the view model is fresh. A view model normally survives a configuration change, so a recreated screen can probably inherit a later page. A viewer at page 3 who rotates the device would then have page 3 requested as though it were the start. Stating the page explicitly costs nothing when it is already 1 and corrects the case when it is not.

The third gap is in onLoadMore, which calls turnPage unconditionally. Suppose a search has just set the page to 1 and its answer is still on the way, or the request failed and no answer came. A load-more pull at that point moves the page to 2 and fetches it, even though nothing from the new listing is on screen yet. Resetting the page in search alone would leave this hole open, and on a slow connection it would be easy to fall into.

I could simply add setPage(1) to the search branch, and that would cure the plainest symptom. But the reset is already written out in two places, and it was a third place forgetting it that caused the trouble. I prefer one private method, loadFirstPage, that means "start a new listing", used by opening, refresh, the event and search. The page rule then sits in one spot, and a later entry point gets it by calling the method.

For the load-more gap I keep a flag, mFirstPagePending, which loadFirstPage raises and the list observer clears once it has handed a result to the adapter. While the flag is up, load-more fetches without turning the page, so it asks for page 1 again. Once it is down, load-more behaves as it does now: turnPage, then loadData.

Refusing the pull while the flag is up would also be possible, but I think it is the worse choice. If the first request fails without the LiveData emitting, a refusal would leave load-more dead until something else restarted the list. Asking for the first page again makes the pull act as a retry. The price is a possible duplicate request for page 1 on a slow connection, which is milder than skipping a page.

With the failed search spelled out: the page is 1, no result comes, and the viewer pulls for more. The present onLoadMore goes to page 2 of the new keyword. The new one sees the pending flag, stays on 1 and fetches that. When the answer arrives the flag drops, and the next pull goes to 2 as expected.

Scroll position needs its own care. A viewer who searches from far down the list would otherwise keep roughly the old offset when the new rows are drawn, since redrawing through notifyDataSetChanged does not in itself move a RecyclerView to the top. Fixing the page but leaving the best matches above the visible area would be half a repair. So a search raises mScrollToTop, and the observer moves the list to position 0 when the next result is shown.

I tie that scroll to search only. The event may arrive because something about the family changed while the viewer was reading, and a jump there would be a behaviour nobody asked for. I also do it when the result arrives and not on the tap, so a search that gets no answer does not cost the viewer their place. Scrolling to 0 on an empty result is harmless, because the layout manager discards a position that does not exist.

One limit remains. The observer receives only a list, with nothing to say which request produced it. An answer to an older load-more that lands just after a search would clear both flags early. In that case load-more falls back to what it does today, and the scroll is spent on the older rows. Telling answers apart would need the view model to tag its results, which is a wider change than this fault calls for. The same applies to a retained list replayed to a recreated screen.

Some parts should stay put. loadData remains public with the same body, still meaning "fetch whatever the view model points at", and the badge refetch for type above 1 remains where it is in both the event and initViews. The intent that FamilyDetailActivity builds for this screen needs nothing new. The comment in the search branch does have to change, because the old wording about the page being left alone becomes false.

A test with a recording view model should pin down the order and values of the calls. After two load-mores that each got a result, a search must set the key, then page 1, then fetch. A load-more before any result must not call turnPage, and one after a result must call it exactly once. Opening with a view model already at page 3 must request page 1. For scrolling, a result following a search should leave the first row visible, while a result following load-more should not trigger a jump.

@@ -2,8 +2,10 @@
  * Lists a family's members with pull-to-refresh, paging and keyword search, and lets managing
  * roles reach join and host requests. The "type" extra sets what the viewer may do. Above 1 shows
  * the request rows and fetches family info for their badges, and 3 or more also opens the member
- * option dialog on item taps. Refresh, load-more, search and the "refresh_family_data" event all
- * refetch through the view model, whose LiveData drives the list, the empty view and the badges.
+ * option dialog on item taps. Opening the screen, refresh, search and the "refresh_family_data"
+ * event each start a new listing at the first page, and only load-more moves on to later pages.
+ * All of them fetch through the view model, whose LiveData drives the list, the empty view and the
+ * badges.
  */
 package com.galtafen.magame.activity;
 
@@ -41,7 +43,24 @@
      */
     int type;
 
+    /**
+     * Page number that every new listing starts from.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private BindingListAdapter<FamilyMemberBean> mAdapter;
+
+    /**
+     * True from the start of a new listing until the next result is shown. While it is set,
+     * load-more asks for the first page again, because there is nothing to continue from yet.
+     */
+    private boolean mFirstPagePending;
+
+    /**
+     * True from a search until the next result is shown. That result is then displayed from its
+     * first row, wherever the previous list was scrolled to.
+     */
+    private boolean mScrollToTop;
 
     @Override
     public void initData() {
@@ -81,6 +100,14 @@
                 // notifyDataSetChanged redraws every row after submitList.
                 mAdapter.submitList(getVM().getFamilyMembersData().getValue());
                 mAdapter.notifyDataSetChanged();
+                // The new listing has something to continue from, so load-more may turn the page
+                // again. An empty result counts as well.
+                mFirstPagePending = false;
+                // Only a search asks for this. Other results leave the scroll position alone.
+                if (mScrollToTop) {
+                    mScrollToTop = false;
+                    getBinding().rcvFamilyMemberList.scrollToPosition(0);
+                }
             }
         });
         getVM().getFamilyBeanMutableLiveData().observe(this, new Observer<FamilyBean>() {
@@ -108,8 +135,7 @@
                 if (type > 1) {
                     getVM().net_getFamilyInfo();
                 }
-                getVM().setPage(1);
-                loadData();
+                loadFirstPage();
             }
         });
     }
@@ -156,13 +182,52 @@
         });
         getBinding().rcvFamilyMemberList.setLayoutManager(new LinearLayoutManager(this));
         getBinding().rcvFamilyMemberList.setAdapter(mAdapter);
-        // First page load. For type above 1, family info is also fetched to set the badges.
-        loadData();
+        // The view model may still hold a later page from before the screen was recreated, so the
+        // first load names its page like any other new listing. For type above 1, family info is
+        // also fetched to set the badges.
+        loadFirstPage();
         if (type > 1) {
             getVM().net_getFamilyInfo();
         }
     }
 
+    /**
+     * Starts a new listing: puts the view model back on the first page and fetches it with the
+     * keyword stored there.
+     */
+    private void loadFirstPage() {
+        mFirstPagePending = true;
+        getVM().setPage(FIRST_PAGE);
+        loadData();
+    }
+
+    /**
+     * Continues the current listing with its next page. If no result has arrived since the listing
+     * was started, because the request is slow or has failed, the page is not turned and the first
+     * page is fetched again, so that it cannot be skipped.
+     */
+    private void loadNextPage() {
+        if (!mFirstPagePending) {
+            getVM().turnPage();
+        }
+        loadData();
+    }
+
+    /**
+     * Starts a new listing for the text in the search box. The page reached in the previous listing
+     * says nothing about the matches for this keyword, so the search begins at the first page and
+     * its result is shown from the top.
+     */
+    private void searchMembers() {
+        getVM().setKey(getBinding().etFamilyMemberInput.getText().toString());
+        mScrollToTop = true;
+        loadFirstPage();
+    }
+
+    /**
+     * Fetches the page the view model currently points at. It does not change the page itself, so
+     * callers go through loadFirstPage or loadNextPage to choose one.
+     */
     public void loadData() {
         getVM().net_getFamilyMemberList();
     }
@@ -182,24 +247,22 @@
             intent.putExtra("type", 1);
             startActivity(intent);
         } else if (v.getId() == getBinding().ivFamilyMemberSearch.getId()) {
-            // The search text is stored in the view model before the fetch, and the page number is
-            // left as it is.
-            getVM().setKey(getBinding().etFamilyMemberInput.getText().toString());
-            getVM().net_getFamilyMemberList();
+            // The search text is stored in the view model before the fetch, and the list restarts
+            // at the first page.
+            searchMembers();
         }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Load-more advances the view model's page before fetching, while refresh resets it to 1.
-        getVM().turnPage();
-        loadData();
+        // Load-more advances the view model's page before fetching, unless the first page is still
+        // awaited, while refresh resets it to the first page.
+        loadNextPage();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        getVM().setPage(1);
-        loadData();
+        loadFirstPage();
     }
 
     @Override
